When the registration screen is recreated from saved state, the form the user had already started is overwritten with a fresh starting form. A registration form that is already saved should survive recreation, so users do not lose progress. First-time visits should still get the starting form.

At the moment `create` assigns a new `RegistrationState.Form` to `handle[KEY]` every time it runs, and the comment above the assignment says outright that any form already stored there is replaced. A `SavedStateHandle` exists to bring state back after the system has killed the process, so the unconditional write defeats it: the restored form is overwritten before the view model is built. The screen's factory is registered as `RegistrationViewModelFactory()` with no arguments, so this has to work by default, not through a constructor flag that someone must remember to set.

I will write the starting form only when the value under `KEY` is not already a `RegistrationState.Form`. Checking only for the presence of the key would be simpler, but it would also keep any other kind of value, and the screen could then come back without a form to show. Reading the value as `Any` and testing its type avoids a bad cast and covers null, because null is not a `Form` either. The starting values are still computed on each call; skipping that work would mean restructuring the method for little gain.

Take an empty handle: `handle.get<Any>(KEY)` gives null, so the starting form is written exactly as it is today. Now take a handle restored with a `Form` whose `email` is "ann@example.com", while the email credential in the form repository is a different address. Today the stored form is replaced and the repository's address appears. With the check, the form with "ann@example.com" stays and goes to the view model in the same handle.

A kept form also keeps its `showGoogleAuth`, `showFacebookAuth`, `termsAndConditions` and `passwordFieldValidation` values, even if config or the policies have changed in the meantime. I accept that for a form in progress, though it still has to be checked that the view model refreshes the password validation as the user types. Tests should pin down three handles: an empty one gets the starting form, one holding a `Form` keeps that same instance, and one holding some other value under `KEY` gets the starting form. The header comment also has to state the new condition, since it describes the write as unconditional.

@@ -2,7 +2,8 @@
  * Builds a RegistrationViewModel and seeds its SavedStateHandle with the starting registration
  * form. Each dependency defaults to the CoreProvider instance but can be passed in instead. create
  * reads the password policies, the terms message and the stored email credential from the form
- * repository, and the enabled identity providers from config. It writes a Form under KEY, then
+ * repository, and the enabled identity providers from config. It writes a Form under KEY, unless
+ * the handle was restored with one, then
  * hands the same handle to the new view model, so the form is already stored before the view model
  * is built.
  */
@@ -48,14 +49,17 @@
             .customMessages
             .registrationTerms
 
-        // Runs on every create call, replacing any form already stored under KEY in this handle.
-        handle[KEY] = RegistrationState.Form(
-            email = email,
-            showGoogleAuth = showGoogleIdentityProvider,
-            showFacebookAuth = showFacebookIdentityProvider,
-            termsAndConditions = termsAndConditions,
-            passwordFieldValidation = passwordValidator
-        )
+        // A form already stored under KEY is kept, so a restored handle does not lose the user's
+        // progress. Anything else, including no value at all, is replaced by the starting form.
+        if (handle.get<Any>(KEY) !is RegistrationState.Form) {
+            handle[KEY] = RegistrationState.Form(
+                email = email,
+                showGoogleAuth = showGoogleIdentityProvider,
+                showFacebookAuth = showFacebookIdentityProvider,
+                termsAndConditions = termsAndConditions,
+                passwordFieldValidation = passwordValidator
+            )
+        }
 
         // this is needed here because the local map named passwordValidator shadows the injected
         // CompoundFieldValidator.
